When a row in the Simplified Chinese label table is wrong, nothing says which one. A row with a null text only makes the bundle fail to load with a bare NullPointerException, and a key entered twice silently loses its first text. Log each such row with its position and key when the table is handed over. Contents and failures must stay as they are.

Today getContents does nothing but return _resources, so every mistake in the table is left for ListResourceBundle to discover. The comment above the method already states the consequence for a null key or value: a NullPointerException when the bundle loads. That exception carries neither the row nor the key, and in a table of near-identical pairs whoever reads the stack trace has to go through it by eye. A repeated key is worse, because ListResourceBundle puts the pairs into a map and the later one simply wins, with no sign that the earlier text is gone.

getContents is the right place for the check, since it is the one point the table passes through on its way to the lookup map, and it runs just before the failure it has to explain. A static initialiser would also work, but a mistake there could stop the class from loading at all. Throwing my own exception with a better message would change what callers get, so I only log and let ListResourceBundle react as it does now. An incomplete row goes out as SEVERE because loading is about to fail; a repeated key is a WARNING because the bundle still works.

Take the first row, CONTROL_PANEL, with its text replaced by null. Now the load ends in a NullPointerException and nothing more. Afterwards the same exception still comes, but a SEVERE record precedes it, giving index 0 and the key that CONTROL_PANEL holds. Or let the second row be keyed CONTROL_PANEL by a copy and paste slip. Now its text quietly takes over from the first. Afterwards it still takes over, and a WARNING names the key and says that the row at index 1 replaces the one at index 0.

A row with only one element, say a key whose text was forgotten, needs care. Reading its second element directly would throw from inside the check before anything is logged, so I test the length and treat the missing part as null. ListResourceBundle then fails on that row by itself, as it does today. Incomplete rows are not remembered for the repeated-key comparison, as they already have their own record. The walk goes over the whole table instead of stopping at the first problem, so several mistakes show up in one run. It costs one pass and a small map per call, which is negligible as a bundle normally asks for its contents once.

A test should attach a handler to the logger named after this class, load the bundle for zh_CN and expect no records, which also guards the real table against later slips. It should also pin that getContents still returns the shared array and not a copy. I expect the present table to be clean, but that run still has to confirm it.

@@ -7,7 +7,12 @@
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The key constants must keep the same text as in the other DvtSubcomponentBundle variants, or a
@@ -94,15 +99,47 @@
   /**
    * Returns the static table itself, not a copy, so all instances share one array.
    * ListResourceBundle rejects a null key or value in any row with NullPointerException when it
-   * loads.
+   * loads. That exception does not name the row, so faulty rows are logged here first.
    */
   @Override
   public Object[][] getContents()
   {
     // _resources is declared below but initialised when the class loads, so it is set before any
     // instance can call this.
+    _logFaultyRows();
     return _resources;
   }
+
+  /**
+   * Logs rows without a key or value, and rows whose key replaces that of an earlier row. It only
+   * reports: ListResourceBundle still decides what happens to them.
+   */
+  private static void _logFaultyRows()
+  {
+    Map<Object, Integer> indexByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < _resources.length; i++)
+    {
+      Object[] row = _resources[i];
+      Object key = row.length > 0 ? row[0] : null;
+      Object value = row.length > 1 ? row[1] : null;
+      if (key == null || value == null)
+      {
+        _LOG.log(Level.SEVERE, "Row at index {0} lacks a key or value, key: {1}",
+                 new Object[] { i, key });
+        continue;
+      }
+      Integer earlier = indexByKey.put(key, i);
+      if (earlier != null)
+      {
+        _LOG.log(Level.WARNING, "Row at index {0} replaces row at index {1}, key: {2}",
+                 new Object[] { i, earlier, key });
+      }
+    }
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(DvtSubcomponentBundle_zh_CN.class.getName());
+
 //  Data table containing Locale-specific resources
   private static final Object[][] _resources = {
     { CONTROL_PANEL, "\u63A7\u5236\u9762\u677F" },
